A feedback report can carry the sender's contact and three device identifiers: imei, androidId and oaid. Once one of these is set on the request, it cannot be taken back, so a form that offers to send feedback anonymously has to avoid each of those calls itself. Let a caller mark the report as anonymous, so that none of the four values is sent, whether they were supplied before or after the marking. Unmarking allows them again, but values already dropped have to be supplied anew. Reports are not anonymous by default, and the choice itself must not reach the server.

The request object is a bag of values. Each field starts as null, each setter stores its argument and returns the object, and the contact and the three identifiers are treated like any other value. setContact, setImei, setAndroidId and setOaid all take a non-null String, so once one of them has run there is no way to get back to null. The closest a caller can come is an empty string, which is still a value and not the same as leaving the field unset.

That makes an anonymous report awkward. A caller that wants one has to know which four setters tell the server who is writing and skip every one of them, on every path that builds the request. If the code that collects the device details runs before the user's choice is known, skipping no longer works, because nothing here undoes a setter. The knowledge of which values identify the sender belongs next to the fields, so I want the request to offer the choice itself.

The simplest idea would be a method that sets the four fields to null and remembers nothing. It fails on order. The comment above the setters promises that calls can be chained in any order, and with a plain clearing method a later setImei would quietly put the identifier back. Making the four setters accept null is another option, but it leaves the whole burden on the caller. So the object has to remember the choice, and the four setters have to respect it.

I therefore add a Boolean, anonymous, which starts as false, and a chainable setAnonymous. When it is given true, it stores the flag and sets contact, imei, androidId and oaid to null. The four setters pass their argument through a small private function, unlessAnonymous, which returns null while the flag is on and the argument otherwise. With the test in one function, the four setters cannot drift apart in how they read the flag. Values set earlier are cleared and values set later are refused, so both orders end the same way.

The flag brings one trap with it. The comment at the top says the fields hold the values to send, and the client most likely finds them by reflection, so an ordinary Boolean field would probably go out as one more parameter. The request has no such parameter today, and the choice is a matter for this side only. HttpIgnore, from the annotation package of the same client library, is meant for exactly this. I write it with the field target, so that it lands on the backing field, which is where a reflective reader would look. I still have to confirm that the library version in the build has that annotation under this package.

Take a chain that calls setImei("123456789012345") and then needs the report to be anonymous. Today imei holds "123456789012345" and can only be replaced by another string. With the new lines, setAnonymous(true) after that call leaves imei null. In the opposite order, setAnonymous(true) followed by setContact("desk 12") leaves contact null, where today setContact("desk 12") always stores "desk 12". Without setAnonymous, both calls store what they are given, because the flag is false and unlessAnonymous returns its argument.

Turning the choice off needs a clear rule. setAnonymous(false) only resets the flag, so the setters accept values again, but whatever was dropped or refused in the meantime is gone. Restoring it would mean keeping the identifiers in further fields, each of which would also have to be kept out of the request, and an object that calls itself anonymous while still holding the imei is not what I want. A caller that passes a checkbox state can call setAnonymous with either value. If it goes from true to false, it has to supply the four values again, and the comment on the method says so.

I count the contact among the withheld values on purpose. One could argue that the user typed it and so agreed to send it, but a report marked anonymous that carries a phone number contradicts itself. A user who wants an answer simply does not choose anonymity. The feedback text is left alone, as it is the point of the request, and the brand, model and version details are not cleared either, since they help with a fault without singling out one device. The new comment states this limit, so nobody reads more into the word than it covers.

As for what the server receives, a null here is nothing new: the comment on the fields already says that a field stays null unless its setter is called. An anonymous report therefore looks like one whose caller never called those four setters. The client probably leaves null fields out of the request. Whether the server accepts a report without any identifier still has to be checked before a form offers the option.

Existing callers keep what they have. FeedbackActivity creates the request with FeedbackApi() and no arguments, and that still compiles and yields a report that is not anonymous. The changed setters keep their names, their String parameter and their FeedbackApi return type, so existing chains read the same. The comments on the class, the fields and the setters do need new wording, because a field can now be null even after its setter has run, and one field is not meant to be sent.

A test should set all four values, mark the report anonymous and check that the four fields are null, then repeat it with the marking first. It should check that the feedback text survives, that setAnonymous(false) followed by setOaid stores the new value, and that an earlier dropped value does not come back. The most valuable check is on the outgoing request itself: it should contain no parameter called anonymous, whichever way the flag is set.

@@ -1,15 +1,22 @@
 /*
  * Describes one feedback request for the com.hjq.http client: getApi gives the endpoint path, and
- * the fields hold the values to send. A caller creates the object, chains the setters it needs and
- * passes it to the client. Nothing checks that any field is set.
+ * the fields hold the values to send, except for the anonymous flag, which is never sent. A caller
+ * creates the object, chains the setters it needs and passes it to the client. Nothing checks that
+ * any field is set.
+ *
+ * A report can be marked as anonymous. It then carries neither the contact nor the identifiers of
+ * the device.
  */
 package com.velvibex.smvideo.http.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 
 class FeedbackApi : IRequestApi {
     /**
-     * Every field starts as null and stays null unless its setter is called.
+     * Every field to be sent starts as null and stays null unless its setter is called. While the
+     * report is anonymous, contact, imei, androidId and oaid are null even if their setters were
+     * called, before or after the report was marked.
      */
     private var feedback: String? = null
 
@@ -34,6 +41,13 @@
     private var oaid: String? = null
 
     /**
+     * Whether the contact and the device identifiers are withheld. This only steers the setters
+     * below, so the client is told to leave it out of the request.
+     */
+    @field:HttpIgnore
+    private var anonymous: Boolean = false
+
+    /**
      * Relative path of the feedback endpoint.
      */
     override fun getApi(): String {
@@ -42,7 +56,9 @@
 
     /**
      * Each setter stores its argument and returns the same object, so calls can be chained in any
-     * order, and a second call to the same setter replaces the earlier value.
+     * order, and a second call to the same setter replaces the earlier value. The exceptions are
+     * setContact, setImei, setAndroidId and setOaid: while the report is anonymous they drop their
+     * argument and leave the field null.
      */
     fun setFeedback(feedback: String): FeedbackApi {
         this.feedback = feedback
@@ -50,7 +66,7 @@
     }
 
     fun setContact(contact: String): FeedbackApi {
-        this.contact = contact
+        this.contact = unlessAnonymous(contact)
         return this
     }
 
@@ -85,17 +101,42 @@
     }
 
     fun setImei(imei: String): FeedbackApi {
-        this.imei = imei
+        this.imei = unlessAnonymous(imei)
         return this
     }
 
     fun setAndroidId(androidId: String): FeedbackApi {
-        this.androidId = androidId
+        this.androidId = unlessAnonymous(androidId)
         return this
     }
 
     fun setOaid(oaid: String): FeedbackApi {
-        this.oaid = oaid
+        this.oaid = unlessAnonymous(oaid)
         return this
     }
+
+    /**
+     * With true, clears the contact, imei, androidId and oaid and keeps them null from then on.
+     * The feedback text and the brand, model and version details are still sent.
+     *
+     * With false, which is the initial state, the four values are accepted again. Values dropped
+     * in the meantime are not restored and have to be set anew.
+     */
+    fun setAnonymous(anonymous: Boolean): FeedbackApi {
+        this.anonymous = anonymous
+        if (anonymous) {
+            this.contact = null
+            this.imei = null
+            this.androidId = null
+            this.oaid = null
+        }
+        return this
+    }
+
+    /**
+     * Gives the value to store for a field that an anonymous report must not carry.
+     */
+    private fun unlessAnonymous(value: String): String? {
+        return if (anonymous) null else value
+    }
 }
